The video-screen test only proves that some extension release reaches the server after the screen is torn down. It never checks that the line given back is the one the screen was handed, extension 8001. It also covers only the path where the user backs out first. A screen finished by its host, or one the system reclaims, must give its line back too, and nothing checks that today. A refused channel check is only tested with a plain start, not with a start for a result. These gaps should be closed without loosening any existing check.

Right now `withItsOwnerTheVideoScreenGetsAnAgentLineAndGivesItBack` does its own setup. It selects the UAT_OUT environment, resets `GlobalConstants.SERVICE_URL_TYPE` to "0", queries the config for owner jzykh and idles until the value turns "1". It then builds the demo and opens the video with request code 7, takes the started intent and builds `VideoActivityNew` from it. After that it waits for a new connectedVideoFlag request and checks that the request asks for `extensionNumber=8001`. It backs out, checks the cancel result, tears the screen down and waits for the release count to grow. That is where it stops. The release request itself is never read, so any release would satisfy the test, even one for a different extension or one that names no extension.

The test's own name says the screen "gives it back", where "it" is the agent line it just got. The assertion should hold the test to that. The connectedVideoFlag request already shows the pattern to follow: wait until the count passes the value read before, then inspect the entry at that index. The release should get the same treatment, with a check that it carries 8001.

Back-out is the only exit the test covers. `onBackPressed` sets the cancel result, and then `pause().stop().destroy()` runs. If the release were tied to the back press rather than to the lifecycle, this test would still pass, yet a screen finished any other way would keep its agent line. A second test should open the screen the same way and tear it down without a back press. The release must still arrive and still name 8001.

Both of those tests need the whole opening sequence: the env, the config query and the wait, the demo, `openVideo` with request code 7, the component check and building the controller, plus the first connectedVideoFlag wait. Copying some twenty-five lines into a second test would let the two copies drift apart. So I move the sequence into a private method that returns the `ActivityController<VideoActivityNew>` once the screen has asked for its line. The component assertion and the 8001 assertion stay inside it, so both tests keep those checks unchanged. The existing comments about the "0" reset and about request code 7 move with the code, since they still describe it.

The wait-then-read pattern now shows up three times: connectedVideoFlag and the two release waits. Each copy is an anonymous `Callable<Boolean>` comparing `server.requests(path).size()` with a count read earlier. I add one helper next to `toastSays`. It takes a path and the earlier count, idles through `SdkHost.idleUntil` until the count is greater, and returns `server.requests(path).get(before)`. The file already calls `.contains` on that element, so returning it as a String matches how it is used today. The helper is an instance method rather than static like `toastSays`, because it needs the `server` field. Because it takes the count as an argument, each caller still reads the count before acting, exactly as the class comment describes. The comment "Counted before teardown, so the wait below only ends on a release…" stays true: the wait is now inside the helper call that follows the teardown.

I could have waited for the release inside the new method as well, or made it close the screen. But the two tests differ in exactly how the screen is closed, and the back-out test has to assert the result code and intent in between. So the method stops at "screen open and connected", and each test owns its own teardown.

Take the back-out test as an example. With the present lines, suppose the release count is 2 before teardown and one release arrives for some other extension. The count becomes 3, the wait ends and the test passes. With the new lines, the helper returns entry 2, and the test fails unless that body contains "8001". If the screen sends a release as it is paused and the body names 8001, both versions pass. The new version has simply made the claim the test name already made.

For the release I match on "8001" rather than "extensionNumber=8001". The release goes to a different path under `/eim-mcp-portal`, and the test should not rely on that endpoint using the same form encoding as connectedVideoFlag. The number is what identifies the line. It is a looser textual match than the connect check, but it is a new check where there was none, so nothing gets loosened.

The refused-check test has its own smaller gap. After the failed check it calls `openVideo` with request code 0 and asserts that `getNextStartedActivity` is null. The video test shows that request code 7 makes the SDK start for a result, which is a different branch in the SDK. I add a second call with `R.layout.activity_video_custom` and code 7, and assert that `getNextStartedActivityForResult` is null too. I deliberately do not assert the toast text after that call. The latest toast already reads "开启视频之前请先调用鉴权接口" from the first call, so such an assertion would pass even if no new toast appeared, and that would be misleading.

Edge cases to think about: the new teardown-only test starts after `VideoService` and `SdkServer` are started again, because `service()` runs before every test, and its counts are read fresh, so requests left from earlier tests cannot satisfy its waits. The method resets `SERVICE_URL_TYPE` to "0" before querying, as the inline code did, so the config wait cannot end early on a value left by an earlier test. Each release count is read after the screen is connected and before teardown. A release sent during setup therefore sits below the index we read and cannot satisfy the wait. The helper waits only for the count to pass the earlier value, and the back-out test keeps its existing order: result assertions first, then the count, then the teardown.

Beyond the test bodies, the class comment needs a short addition saying the video-screen tests share their opening sequence. Its description of reading a count, waiting for it to grow and inspecting the entry at the old index stays accurate. No imports change: `ActivityController`, `Callable` and `Intent` are already imported, and the helper uses only `SdkHost.idleUntil` and `server.requests`.

Together, the tests now pin down several things. The release for a backed-out screen names 8001, a screen closed without a back press still releases 8001, and a refused check blocks a start for a result as well as a plain start. The existing assertions all stay in place, whether in their test or moved into the shared opening method: the app id in the check body, the component class name, the 8001 connect request, and the cancel result code and error code.

@@ -3,7 +3,8 @@
  * started in the same process that records each request by path. Before each test both services
  * are started again. Each test reads a request count before it acts, waits until that count grows,
  * and then inspects the new entry at the old count's index. Toasts, started intents and activity
- * results show what the SDK did on screen.
+ * results show what the SDK did on screen. The video-screen tests open the screen the same way,
+ * so that sequence is shared and each test only decides how the screen is closed.
  */
 package com.pingan;
 
@@ -68,6 +69,20 @@
         });
     }
 
+    /**
+     * Waits through SdkHost.idleUntil until more than before requests have reached path, then
+     * returns the body at index before: the first request sent after that count was read.
+     */
+    private String newRequest(final String path, final int before) throws Exception {
+        SdkHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests(path).size() > before;
+            }
+        });
+        return server.requests(path).get(before);
+    }
+
     @Test
     public void theChannelCheckRefusesTheDemoAndTheVideoStaysShut() throws Exception {
         VideoSdkDemoActivity demo = Robolectric.buildActivity(VideoSdkDemoActivity.class).setup().get();
@@ -87,10 +102,18 @@
         PAKHVideoSdk.openVideo(demo, new Intent().putExtra("layout", R.layout.activity_video), 0);
         assertEquals("开启视频之前请先调用鉴权接口", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(demo).getNextStartedActivity());
+
+        // Asking for the screen for a result fares no better: nothing is started for a result
+        // either.
+        PAKHVideoSdk.openVideo(demo, new Intent().putExtra("layout", R.layout.activity_video_custom), 7);
+        assertNull(shadowOf(demo).getNextStartedActivityForResult());
     }
 
-    @Test
-    public void withItsOwnerTheVideoScreenGetsAnAgentLineAndGivesItBack() throws Exception {
+    /**
+     * Opens the video screen for owner jzykh, as a host app would after querying its config, and
+     * returns its controller once the screen has asked for its agent line, extension 8001.
+     */
+    private ActivityController<VideoActivityNew> openOwnersVideoScreen() throws Exception {
         PAKHVideoSdk.setEnv(PAKHVideoSdk.UAT_OUT);
         // Reset to "0" first, so the wait below can only end once queryConfig's reply has set it
         // to "1". A value left over from earlier would otherwise end the wait at once.
@@ -112,16 +135,16 @@
         Intent started = shadowOf(demo).getNextStartedActivityForResult().intent;
         assertEquals(VideoActivityNew.class.getName(), started.getComponent().getClassName());
 
-        final int connected = server.requests("/papp/oas/oas_video_queue.connectedVideoFlag").size();
+        int connected = server.requests("/papp/oas/oas_video_queue.connectedVideoFlag").size();
         ActivityController<VideoActivityNew> controller = Robolectric.buildActivity(VideoActivityNew.class, started).setup();
-        SdkHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.requests("/papp/oas/oas_video_queue.connectedVideoFlag").size() > connected;
-            }
-        });
         // The first request sent after the screen was built asks for extension 8001.
-        assertTrue(server.requests("/papp/oas/oas_video_queue.connectedVideoFlag").get(connected).contains("extensionNumber=8001"));
+        assertTrue(newRequest("/papp/oas/oas_video_queue.connectedVideoFlag", connected).contains("extensionNumber=8001"));
+        return controller;
+    }
+
+    @Test
+    public void withItsOwnerTheVideoScreenGetsAnAgentLineAndGivesItBack() throws Exception {
+        ActivityController<VideoActivityNew> controller = openOwnersVideoScreen();
         // Backing out sets the cancel result before teardown.
         controller.get().onBackPressed();
         assertEquals(PAKHVideoSdk.RESULT_CODE, shadowOf(controller.get()).getResultCode());
@@ -131,11 +154,17 @@
         // screen is paused, stopped and destroyed.
         int released = server.requests("/eim-mcp-portal/common/releaseExtension.do").size();
         controller.pause().stop().destroy();
-        SdkHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.requests("/eim-mcp-portal/common/releaseExtension.do").size() > released;
-            }
-        });
+        // The line given back is the one the screen was handed.
+        assertTrue(newRequest("/eim-mcp-portal/common/releaseExtension.do", released).contains("8001"));
+    }
+
+    @Test
+    public void closedWithoutBackingOutTheVideoScreenStillGivesItsAgentLineBack() throws Exception {
+        ActivityController<VideoActivityNew> controller = openOwnersVideoScreen();
+        // Torn down directly, as when the host finishes it or the system reclaims it, with no back
+        // press first. Counted before teardown, so only a release sent on the way down counts.
+        int released = server.requests("/eim-mcp-portal/common/releaseExtension.do").size();
+        controller.pause().stop().destroy();
+        assertTrue(newRequest("/eim-mcp-portal/common/releaseExtension.do", released).contains("8001"));
     }
 }
